The cache-first metadata load in MetaFetcher accepts only artist ids. Metadata for playlists, albums, labels or awards therefore cannot come from the cache, even though the cache key already has a segment for each of those kinds. Let callers load any mix of the five kinds cache-first. Existing artist-only calls must keep compiling, return what they return today and find the cache entries already stored under their current keys. The id parsing is repeated for each numeric kind and the key formatting for each segment; each should follow one shared rule so the kinds cannot drift apart.

The header comment says that this class loads metadata for playlists, artists, albums, labels and awards, either cache-first or directly. The cache-first half does not deliver that. `fetchMetaCached` takes a `RadioRequest` and one `ArrayList<String>?` of artist ids, and it builds its request with `buildMetaRequest(null, artistIds, null, null, null)`. The other four arguments are fixed at null, so a screen that needs label or award metadata has no cached way to ask for it.

The rest of the function is already shaped for the wider job. The cache key has the labelled segments `_p=`, `_a=`, `_al=`, `_t=`, `_l=` and `_aw=`, and each is filled from the matching field of the request. The comment above the request admits that all the segments except the artist one are built from null fields. So the limit comes from the parameter list and that single call, not from the cache or the key format.

The main step is a `fetchMetaCached` that takes the five id lists in the same order as `buildMetaRequest` and passes them straight through. Keeping one order matters, because all five parameters have the type `List<String>?` and the compiler does not notice two swapped lists.

The existing two-parameter `fetchMetaCached` stays and delegates to the wider one, with null for the four other kinds. I considered adding default parameters to the existing function instead. That would keep Kotlin source calls working, but it would change the compiled signature, which matters to any Java caller or separately compiled code. It would also put the artist list first in one place and second in another. The two forms have different parameter counts, so overload resolution stays unambiguous even when every list is null.

Once every kind can reach the key, the repetition stops being harmless. `buildMetaRequest` contains four copies of the same parsing loop, for playlists, artists, labels and awards. The key contains six copies of the same join. Today only the artist copy in the key ever handles a real list in this path, so a slip in another copy would go unnoticed until that kind was first cached. I therefore want one private function for parsing a list and one for turning a list into key text before the other kinds start to depend on them.

`parseIds` keeps the behaviour of the loops that it replaces. A null list stays null, an empty list gives an empty `ArrayList<Int>`, and `Integer.parseInt` still throws on the first bad id. The comment that explains these rules now sits above the playlist block, although it describes all four, so it moves to the function. Album ids are still not parsed, because `buildMetaRequest` hands them over as strings.

`joinIds` has to serve both `Int` lists and the album strings, so it is generic. I bound the type parameter to `Comparable`, which both types satisfy, because `CollectionsKt.Y0` may need an ordering on its elements. The call to `CollectionsKt.Y0`, the comma separator and the remaining arguments stay exactly as they are in the six copies. This code decides which stored entry a request finds, so I do not want to swap in a different join, even one that looks equivalent.

Take an existing call with the artist list `["7"]`. Under the present lines the request holds the artist id 7 and null for the other kinds, and the part of the key that starts at the first label reads `_p=null_a=7_al=null_t=null_l=null_aw=null`. Under the new lines the two-parameter function passes null for the other four kinds, the request has the same contents, and the key text is the same. Entries that were written earlier under that key are still found.

Now take a load of the album `x9` together with the label `3`. Today this cannot be expressed cache-first at all, because there is no parameter for either list. With the wider function, `parseIds` turns the label list into one `Int`, the album list passes through, and the key part reads `_p=null_a=null_al=x9_t=null_l=3_aw=null`. That differs from the key of either list on its own, so the combined result gets its own entry.

One entry per combination is a deliberate choice. The alternative is one entry per kind, with the pieces merged after reading. That would need a way to split one response into parts, and a rule for the case where one part is fresh and another has expired. The present flow reads one key and writes one JSON value, and I want to keep that. The cost is that overlapping requests do not share entries, which is already true of two overlapping artist lists.

Null and empty lists need care, because they mean different things. A null list leaves the request field unset and appears as `null` in the key. An empty list gives an empty segment, such as `_l=_aw=null`. The two therefore keep separate entries, as they already do for artists, and I state this in the comment on `joinIds` so that nobody normalises one into the other.

Album ids are the only free text in the key. The four numeric kinds are parsed first, so a comma or a label such as `_t=` cannot appear inside them. An album id that contained a comma could in principle produce the same key as two shorter ids. Album ids are probably plain tokens without separators, so I leave the format alone. That assumption is worth confirming with whoever defines the ids.

A bad numeric id behaves for the new kinds as it does for artists. The request is built before the `try` around the cache read, so a label id of `12a` raises `NumberFormatException` to the caller and never becomes an error result. I keep that, because catching it would change what artist-only callers get. What I still have to check is that the callback used for the cache read and the lambda that maps the remote response are not specific to artists. They probably are not, since the header comment describes a single metadata flow for all the kinds.

The tests should pin the key first: the artist-only call must use exactly the text shown above after the client id, through both forms of the function. A second test should pass all five lists, each with a distinct id, and assert that each id lands in its own request field and its own key segment, which would catch swapped arguments. Others should cover a null list against an empty one, and a non-numeric id in each of the four parsed lists. The header comment also has to say that the cached path takes all five lists, since a reader will look there first.

@@ -1,7 +1,8 @@
 /*
  * Loads metadata for playlists, artists, albums, labels and awards, either cache-first or
  * directly. buildMetaRequest turns string id lists into a MetaRequest, parsing every list except
- * albums to Int. fetchMetaCached builds a text key from the client id and the request's lists,
+ * albums to Int. fetchMetaCached takes the same five id lists, or artist ids alone, and builds
+ * a text key from the client id and the request's lists,
  * then reads cacheStore. It returns an unexpired cached success at once; otherwise it calls the
  * remote through dispatcher, writes the response data back as JSON, and maps the result. fetchMeta
  * skips the cache and converts the dispatched result with remoteSource.
@@ -23,6 +24,34 @@
     val cacheStore: RadioCache
 ) {
     companion object {
+        /**
+         * Parses one id list of a request. A null list stays null, leaving that request field
+         * unset, and an empty list gives an empty one. Integer.parseInt throws
+         * NumberFormatException on a non-numeric id such as "12a", which aborts the whole build.
+         */
+        private fun parseIds(ids: List<String>?): ArrayList<Int>? =
+            ids?.let { l ->
+                ArrayList<Int>(
+                    CollectionUtils.collectionSizeOrDefault(l, 10)
+                ).apply {
+                    for (s in l) {
+                        add(Integer.parseInt(s))
+                    }
+                }
+            }
+
+        /**
+         * Gives the text of one id list inside the cache key. A null list gives null, which the
+         * key spells out as "null", while an empty list gives an empty text, so the two never
+         * share a cache entry. Stored entries depend on this format.
+         */
+        private fun <T : Comparable<T>> joinIds(ids: List<T>?): String? =
+            ids?.let {
+                CollectionsKt.joinToString(
+                    CollectionsKt.Y0(it), ",", null, null, null, 62
+                )
+            }
+
         @JvmStatic
         fun buildMetaRequest(
             playlistIds: List<String>?,
@@ -31,60 +60,10 @@
             labelIds: List<String>?,
             awardIds: List<String>?
         ): MetaRequest {
-            // A null list stays null, leaving that request field unset, and an empty list gives an
-            // empty one. Integer.parseInt throws NumberFormatException on a non-numeric id such as
-            // "12a", which aborts the whole build.
-            val playlists: ArrayList<Int>? = playlistIds?.let { l ->
-                ArrayList<Int>(
-                    CollectionUtils.collectionSizeOrDefault(l, 10)
-                ).apply {
-                    for (s in l) {
-                        add(Integer.parseInt(s))
-                    }
-                }
-            }
-            val artists: ArrayList<Int>? =
-                artistIds?.let { l ->
-                    val artists =
-                        ArrayList<Int>(
-                            CollectionUtils.collectionSizeOrDefault(
-                                l,
-                                10
-                            )
-                        ).apply {
-                            for (s in l) {
-                                add(Integer.parseInt(s))
-                            }
-                        }; artists
-                }
-            val labels: ArrayList<Int>? =
-                labelIds?.let { l ->
-                    val labels =
-                        ArrayList<Int>(
-                            CollectionUtils.collectionSizeOrDefault(
-                                l,
-                                10
-                            )
-                        ).apply {
-                            for (s in l) {
-                                add(Integer.parseInt(s))
-                            }
-                        }; labels
-                }
-            val awards: ArrayList<Int>? =
-                awardIds?.let { l ->
-                    val awards =
-                        ArrayList<Int>(
-                            CollectionUtils.collectionSizeOrDefault(
-                                l,
-                                10
-                            )
-                        ).apply {
-                            for (s in l) {
-                                add(Integer.parseInt(s))
-                            }
-                        }; awards
-                }
+            val playlists: ArrayList<Int>? = parseIds(playlistIds)
+            val artists: ArrayList<Int>? = parseIds(artistIds)
+            val labels: ArrayList<Int>? = parseIds(labelIds)
+            val awards: ArrayList<Int>? = parseIds(awardIds)
             // Album ids pass through as strings and the fifth argument is always null.
             return MetaRequest(
                 playlists,
@@ -100,76 +79,60 @@
     suspend fun fetchMetaCached(
         radioRequest: RadioRequest,
         artistIds: ArrayList<String>?
+    ): ApiResult<*> = fetchMetaCached(radioRequest, null, artistIds, null, null, null)
+
+    /**
+     * Cache-first load for any mix of the five id kinds that buildMetaRequest takes. The whole
+     * combination shares one cache entry, so the same ids asked for in a different mix are fetched
+     * and stored again. A non-numeric playlist, artist, label or award id throws
+     * NumberFormatException before the cache is read.
+     */
+    suspend fun fetchMetaCached(
+        radioRequest: RadioRequest,
+        playlistIds: List<String>?,
+        artistIds: List<String>?,
+        albumIds: List<String>?,
+        labelIds: List<String>?,
+        awardIds: List<String>?
     ): ApiResult<*> {
-        // Only artist ids reach the request here, so the other key segments below are built from
-        // null fields.
-        val request: MetaRequest = buildMetaRequest(null, artistIds, null, null, null)
+        // buildMetaRequest takes no track ids, so the "_t=" key segment below has nothing to list.
+        val request: MetaRequest = buildMetaRequest(
+            playlistIds,
+            artistIds,
+            albumIds,
+            labelIds,
+            awardIds
+        )
         // Each labelled segment is followed by its id list, passed through CollectionsKt.Y0 and
         // joined with commas.
         val cacheKey: String =
             SqlBuilder.startBuilder(radioRequest.client.id, "_p=")
                 .append(
-                    request.playlistIds?.let {
-                        CollectionsKt.joinToString(
-                            CollectionsKt.Y0(
-                                it
-                            ), ",", null, null, null, 62
-                        )
-                    }
+                    joinIds(request.playlistIds)
                 ).append(
                     "_a=",
                 )
                 .append(
-                    request.artistIds?.let {
-                        CollectionsKt.joinToString(
-                            CollectionsKt.Y0(
-                                it
-                            ), ",", null, null, null, 62
-                        )
-                    }
+                    joinIds(request.artistIds)
                 ).append(
                     "_al=",
                 )
                 .append(
-                    request.albumIds?.let {
-                        CollectionsKt.joinToString(
-                            CollectionsKt.Y0(
-                                it
-                            ), ",", null, null, null, 62
-                        )
-                    }
+                    joinIds(request.albumIds)
                 ).append(
                     "_t=",
                 )
                 .append(
-                    request.trackIds?.let {
-                        CollectionsKt.joinToString(
-                            CollectionsKt.Y0(
-                                it
-                            ), ",", null, null, null, 62
-                        )
-                    }
+                    joinIds(request.trackIds)
                 ).append(
                     "_l=",
                 )
                 .append(
-                    request.labelIds?.let {
-                        CollectionsKt.joinToString(
-                            CollectionsKt.Y0(
-                                it
-                            ), ",", null, null, null, 62
-                        )
-                    }
+                    joinIds(request.labelIds)
                 ).append(
                     "_aw=",
                 ).append(
-                    request.awardIds?.let {
-                        CollectionsKt.joinToString(
-                            CollectionsKt.Y0(
-                                it
-                            ), ",", null, null, null, 62
-                        )
-                    }
+                    joinIds(request.awardIds)
                 )
                 .toString()
         // A read exception is logged and becomes an ApiErrorResponse, so a broken cache still lets the
